Calling setInit after setLeft or setRight does not bring back the stacked layout. The image stays beside the text because the view keeps its horizontal orientation. Every rebuild also leaves the previous, now empty, label row inside the view, so children pile up each time the mode is switched.

Each rebuild first detaches the views that will be re-added. setInit removes mImageView and takes textView and mTextView out of the current linearLayout. init and initHorizontal then assign a brand-new row to linearLayout and add it. The old row object is emptied but never removed from this container, so it stays behind as an orphan child.

setInit is meant to rebuild the stacked layout, but its comment says the orientation is left as it was. setLeft and setRight both switch the container to HORIZONTAL, and nothing sets it back. Take setLeft followed by setInit as an example. Today the children end up as the row from construction, the row from setLeft, mImageView and the new row, all laid out horizontally, so the picture sits beside its label. With the fix, the children are just mImageView and the new row, laid out vertically, so the image is above the text again.

I drop the stale row where the new one is created, in both init and initHorizontal. That covers setInit, setLeft and setRight in one spot each, rather than adding the same removal to three public methods. linearLayout is null during the constructor's first init() call, so that removal needs a null check. initHorizontal is only reached after construction, so its row always exists. By the time either builder runs, the callers have already pulled mTextView and textView out of the old row, so removing it detaches nothing that is still needed.

The orientation reset belongs in setInit rather than init. The constructor already sets VERTICAL before calling init, and setInit is the only public entry point that rebuilds the stacked layout, so the reset goes there and its comment is corrected. A test should switch setLeft, setInit, setRight, setInit and check that getChildCount() stays at 2 throughout, and that getOrientation() is VERTICAL after every setInit.

@@ -133,7 +133,11 @@
 
 
         // A fresh row is built on each call, so callers must first detach mTextView from the old
-        // row or addView below would fail because it still has a parent.
+        // row or addView below would fail because it still has a parent. The old row itself is
+        // dropped here so rebuilds leave no empty rows behind; it is null on first construction.
+        if (linearLayout != null) {
+            removeView(linearLayout);
+        }
         linearLayout = new LinearLayout(mContext);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setGravity(Gravity.CENTER);
@@ -157,9 +161,11 @@
 
     /**
      * Detaches the image and both labels before init() re-adds them; removing a view that is not a
-     * child is a no-op, so this works whatever layout was active. Orientation is left as it was.
+     * child is a no-op, so this works whatever layout was active. Orientation is set back to
+     * vertical so the image sits above the text again after setLeft or setRight.
      */
     public void setInit(){
+        setOrientation(LinearLayout.VERTICAL);
 
         removeView(mImageView);
         linearLayout.removeView(textView);
@@ -284,6 +290,8 @@
         }
 
 
+        // Drop the previous row so switching sides does not leave it behind in this view.
+        removeView(linearLayout);
         linearLayout = new LinearLayout(mContext);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setGravity(Gravity.CENTER);
